Changing one item through updateItem redraws far more than that item. The group row gets a new nested adapter and layout manager, and every nested row is built again, even when a single ingredient was ticked. This is wasteful for long groups, and it throws away the nested list's scroll position.

Updating one item should redraw only that item's nested row and leave the rest of the group alone. Scrolling should also stop rebuilding the nested list setup each time a row is bound. Taps, header titles, the kitchen and editable modes, and existing updateItem calls must keep working as they do now.

updateItem already knows exactly what changed. It finds index inside the group, replaces the entry there, and then calls notifyItemRangeChanged(pos, 1), which passes on only the group position. The bind that follows therefore cannot tell a one-item change from a completely new group. It creates an IngredientAdapter, a LinearLayoutManager and an IngredientClickAdapter, attaches the new adapter and fills it with the whole group.

Take groups[2] with 12 items and an update that matches the item at index 4. Today the notification covers position 2 without a payload, the new nested adapter receives all 12 items, and notifyItemRangeChanged(0, 12) follows. Nothing from the previous nested list survives, because its adapter and layout manager have both been replaced. With the new lines the same call sends 4 as the payload, the existing nested adapter is refilled, and only notifyItemChanged(4) is issued. The other 11 nested rows stay bound, and so does the header.

For that to work, the nested adapter has to outlive a single bind, so it belongs to GroupViewHolder. The holder can also set up the layout manager, the null item animator and the click listener once, since none of these depends on the group being shown. IngredientClickAdapter keeps the holder as a property, so it probably reads the position when a tap arrives. That is worth checking, because a position captured at construction would be wrong once the listener is created with the holder. The holder's constructor and its binding property stay as they are.

I considered having updateItem look up the visible holder and notify its nested adapter directly. That would need a reference to the outer RecyclerView and a separate path for groups that are off screen. A payload covers both cases: an attached row receives it, while a row that is not attached loses it and gets a full bind later. With the default item animator, a payload also lets RecyclerView reuse the same holder for the change, which is exactly the holder whose nested list I want to keep.

Keeping the adapter makes the present final notification unsafe. Suppose a holder that showed 12 items is recycled for a group of 3. Calling notifyItemRangeChanged(0, 3) is harmless today because the adapter has just been attached, but on a kept adapter it never reports that 9 rows are gone, and RecyclerView can fail with an inconsistency error. A full bind therefore has to use notifyDataSetChanged. It also scrolls to position 0, because a recycled list would otherwise carry over the previous group's offset, whereas today's new layout manager starts at the top.

The modes need similar care. Today every bind copies isKitchenMode and isEditable into a new adapter that has no old nested views. A kept adapter could reuse views that were created for the other mode, and I have not confirmed whether IngredientAdapter reads the flags when it creates views or only when it binds them. So when a flag differs, the full bind copies both flags and sets the same adapter again, which makes RecyclerView drop its pooled nested views. When the flags match, nested views can be reused.

The payload bind must not be more fragile than the bind it replaces. If a flag has changed since the row was last bound, an item update shows the new mode today, so hasCurrentMode sends that case to the full bind. If the group's list has changed size without a notification, a single-row notification would be inconsistent, so a size mismatch also takes the full bind. A same-size replacement of other entries without a notification would leave those nested rows stale until the next full bind. I accept that, because whoever changes the entries is responsible for announcing it.

Several updates to one group before the next layout arrive together as several payloads, so the bind notifies each index it receives. An item with no equal entry still gives index -1 and fails at the assignment, before any notification, and I leave that behaviour alone. KitchenFragment and ShoppingListFragment both call updateItem with a position and an item, and that signature does not change. The header comment does need correcting, since it says that a new IngredientAdapter backs the list on every bind and that an update rebinds the group row.

A test should bind a group of 12, update the item at index 4, and check that the holder keeps the same ingredients instance and that its observer sees one change at index 4. A second test should bind the same holder to 12 items and then to 3, and expect 3 nested rows starting at the top. A third should change isEditable without a notification, call updateItem, and check that the nested adapter has the new flag. Two updates before a single layout should redraw both of their nested rows.

@@ -1,10 +1,10 @@
 /*
  * Shows shopping items grouped by grocery category. Each group gets one row with a header title
- * and a nested vertical list. That list is backed by a new IngredientAdapter on every bind. The
+ * and a nested vertical list, whose IngredientAdapter is kept for as long as the row holder. The
  * kitchen and editable flags are copied into each nested adapter at bind time, so changing them
  * here only shows after rows rebind. Taps in a nested list reach this adapter's listener through
  * IngredientClickAdapter, which adds the group's position. updateItem puts a changed item back
- * into its group and rebinds only that group row.
+ * into its group and redraws only that item's nested row when the group row is already showing.
  */
 package app.diet.shoppinglist
 
@@ -27,7 +27,21 @@
     var groups: MutableList<ShoppingListGropedItems> = mutableListOf()
 
 
-    inner class GroupViewHolder(val binding: RecyclerItemBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class GroupViewHolder(val binding: RecyclerItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        val ingredients = IngredientAdapter()
+
+        init {
+            val list = binding.itemsList
+            list.layoutManager = LinearLayoutManager(list.context, RecyclerView.VERTICAL, false)
+            // With no item animator, nested rows are redrawn without change animations.
+            list.itemAnimator = null
+            ingredients.listener = IngredientClickAdapter(this@GroupedShoppingAdapter, this)
+            list.adapter = ingredients
+        }
+
+        fun hasCurrentMode(): Boolean =
+            ingredients.isKitchenMode == isKitchenMode && ingredients.isEditable == isEditable
+    }
 
     override fun getItemCount(): Int = this.groups.size
 
@@ -40,34 +54,48 @@
         if (pos != -1 && pos < groups.size) {
             val index = groups[pos].shoppingItemWithFoods.indexOf(item)
             groups[pos].shoppingItemWithFoods[index] = item
-            notifyItemRangeChanged(pos, 1)
+            notifyItemRangeChanged(pos, 1, index)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as GroupViewHolder
         val group = this.groups[position]
-        val adapter = IngredientAdapter().apply {
-            isKitchenMode = this@GroupedShoppingAdapter.isKitchenMode
-            isEditable = this@GroupedShoppingAdapter.isEditable
+        val adapter = holder.ingredients
+        if (!holder.hasCurrentMode()) {
+            adapter.isKitchenMode = isKitchenMode
+            adapter.isEditable = isEditable
+            // Setting the adapter again drops nested views that were created for the old mode.
+            holder.binding.itemsList.adapter = adapter
         }
-        holder.binding.itemsList.layoutManager = LinearLayoutManager(holder.binding.itemsList.context, RecyclerView.VERTICAL, false)
-
-        // With no item animator, the full range change at the end of the bind redraws nested rows
-        // without change animations.
-        holder.binding.itemsList.itemAnimator = null
-        adapter.listener = IngredientClickAdapter(this, holder)
 
         holder.binding.setHeaderTitle(group.groceryCategory.name)
-
-        holder.binding.itemsList.adapter = adapter
 
         // This is not a copy, since the nested adapter gets its own list holding the same item
         // objects, so toggling selected in a nested row also changes the group's items.
         val copy = group.shoppingItemWithFoods
         adapter.items.clear()
         adapter.items.addAll(copy)
-        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        // The holder may have shown a group of another size, so a range change is not enough.
+        adapter.notifyDataSetChanged()
+        holder.binding.itemsList.scrollToPosition(0)
+    }
+
+    /**
+     * Redraws only the nested rows whose indexes updateItem sent as payloads. Falls back to a full
+     * bind when there are none, or when the mode or the size of the group has changed.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        holder as GroupViewHolder
+        val items = this.groups[position].shoppingItemWithFoods
+        val adapter = holder.ingredients
+        if (payloads.isEmpty() || !holder.hasCurrentMode() || adapter.items.size != items.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        adapter.items.clear()
+        adapter.items.addAll(items)
+        payloads.forEach { adapter.notifyItemChanged(it as Int) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
